The screen tests open the failed review, the image preview, the map, the order result and the payment mode screen with one set of values each. A screen that ignored what it was given and always showed that same text would still pass. The preview case is the weakest: its expected title has the same number on both sides, so mixing up position and total goes unnoticed. Check each of these five screens with a second, different set of values, and include a preview where position and total differ. Every existing check must stay.

These tests route values into a screen and then read text back from its views. For five of the screens, though, each kind of text is only ever compared with one value. The failed review is opened with 证件不清晰, the preview with two images at position 1, the map with 酒店地址 and Sunny Hotel, and both payment screens with 99.00. One sample shows that the right text appears once, but not that it follows the input.

The preview case makes the gap concrete. It sends a.png and b.png with position 1 and expects 2/2. A title built from position plus one and the list size gives 2/2, which is right. A title that prints the list size twice also gives 2/2, and so does one that prints the one-based position twice. Three different rules meet in one expected string, so the assertion cannot tell them apart.

With three images and position 1, those rules separate. The correct rule gives 2/3, the size printed twice gives 3/3, and the position printed twice gives 2/2. Only the first matches the new expectation. That is why I choose the middle of three images rather than the last one, which would bring back equal numbers on both sides. The two-image case stays as it is, because it still covers the last image.

The two payment screens share a similar weakness. Both tests build a PaymentEntity from 3, 12 and "99.00", and the order result is expected to read 实付¥99.00. If the screen held that amount as a fixed string, the present test would accept it. Opening it with "128.50" and expecting 实付¥128.50 closes that. I pick an amount with a non-zero decimal part, so a screen that dropped the decimals and put 00 back would also be caught.

For the payment mode screen I want the second price to move the summary and nothing else. The stored card text carries a balance of 200.00 that arrives from the server, so the new case expects ¥128.50 in the summary while the card still reads 储值卡（余额：200.00）. Keeping the price below the balance is deliberate. A price above it might lead the screen to treat the card differently, and that is a separate question I do not want to settle by accident here.

The new payment mode case has to wait for the card just as the present one does, since the card becomes visible only after its balance has arrived. I use the same Screens.await condition before reading any text. The method declares InterruptedException, as its neighbour does, because the wait may need it. It does not choose a payment option, so it should not add an order-number request that could disturb the counting in the other test.

The failed review gets 照片模糊 as its second reason. The heading must still be 审核失败, because the status is the same, and the message must contain 失败原因：照片模糊. I keep the contains form instead of tightening it to equality, as the present comment only promises a fixed prefix followed by the msg extra. The resubmit click does not depend on the reason, so repeating it would add time without telling me anything new.

The map case changes the title and the place name together, to 餐厅地址 and Garden Restaurant. They land in different views, tv_title and the tv_name inside the map view, so one test can check both without confusing them. The address and the coordinates stay the same in both cases, because neither map test asserts on them. Varying them would suggest coverage that does not exist.

Adding these cases by copying the present setup would repeat a lot of bundle code: the review has three lines of extras, the map a whole entity, and the preview a loop that parses each image. So I move each setup into a small private helper that takes only what varies: a reason, a position with file names, a title with a name, or a price. The existing tests then call the same helpers with their old values, so both cases of a pair go through the same route and extras.

For the two payment screens a helper that returns the Bundle suits better than one that opens a screen, since the routes differ while the payment extra is identical. The arguments 3 and 12 stay fixed inside it. The 12 matters, because the payment mode test looks for it as the id in the order-number request, so the comment explaining that moves along with the value.

I also consider a parameterized runner and decide against it. The class runs under RobolectricTestRunner, and its tests exercise unrelated screens with different checks, so one parameter list would fit badly. Looping over values inside a single test is another option, but then two activities would be opened in the same test, and I would have to check how Screens copes with that. Separate test methods avoid the question and make a failure name the case that broke.

The preview helper reuses a.png for the third image. The title depends on how many entries the list has, not on the entries being distinct, and the present test already asks for both file names. A new name would raise the side question of whether the stub server has an answer for it. The images are still parsed with the Gson from ApiClient and still passed as a Serializable list, so the screen receives the same kind of extra as before.

One edge I leave out on purpose is position 0. I would expect 1/2 for the first of two images, but a pager may not announce a selection for the page it already starts on, so how the title gets filled in that case still has to be checked in the preview screen. The same holds for an empty image list. Neither is needed to prove that position and total are independent, which is the gap in front of me.

The existing expectations keep their exact strings: 2/2, 实付¥99.00, the review text and the map text all remain, with only their setup moving. In the payment mode test the request count must still be taken before the screen opens, so that line keeps its place ahead of the opening call. The class comment gains a sentence explaining why these five screens are opened with two sets of values, so that nobody later removes the second cases as duplicates.

@@ -4,7 +4,8 @@
  * result and the payment mode screen. server keeps the base URL StubServer.start returns, so page
  * and image URLs point at it. Started screens are read with Screens.nextStarted, and the order
  * result's payment event is caught by a subscriber registered on the default EventBus only around
- * the click.
+ * the click. The review, preview, map, order result and payment mode screens are each opened with
+ * two different sets of values, so that a text fixed in the screen cannot pass for a routed one.
  */
 package com.xx.module.base_server;
 
@@ -62,12 +63,70 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the review screen for a failed review with the given reason as its msg extra.
+     */
+    private static Activity openFailedReview(String reason) {
+        Bundle extras = new Bundle();
+        extras.putString("status", "FAIL");
+        extras.putString("msg", reason);
+        return Screens.open("/base/examine/ExamineActivity", extras);
+    }
+
+    /**
+     * Opens the preview at the zero-based position, with one image per file name on the server.
+     */
+    private static Activity openPreview(int position, String... names) {
+        ArrayList<ImageAppDto> images = new ArrayList<>();
+        for (String name : names) {
+            // Each image is parsed with the Gson held by ApiClient, the instance the app's network
+            // client uses.
+            images.add(ApiClient.getInstance().getGson().fromJson("{\"url\": \"" + server + name + "\"}", ImageAppDto.class));
+        }
+        Bundle extras = new Bundle();
+        // The list is passed as Serializable.
+        extras.putSerializable("images", images);
+        extras.putInt("position", position);
+        return Screens.open("/base/preview/PreviewActivity", extras);
+    }
+
+    /**
+     * Opens the map on a place with the given title and name. The address and the coordinates are
+     * the same for every place, as no test reads them back.
+     */
+    private static Activity openMap(String title, String name) {
+        MapEntity place = new MapEntity();
+        place.setTitle(title);
+        place.setName(name);
+        place.setAddress("1 Garden Road");
+        place.setLatitude(31.2);
+        place.setLongitude(121.5);
+        Bundle extras = new Bundle();
+        extras.putParcelable("entity", place);
+        return Screens.open("/base/map/MapActivity", extras);
+    }
+
+    /**
+     * Extras for the order result and payment mode screens, which both show the price.
+     */
+    private static Bundle paymentExtras(String price) {
+        Bundle extras = new Bundle();
+        // 12 is the id that the payment mode screen sends in its order-number request.
+        extras.putParcelable("payment", new PaymentEntity(3, 12, price));
+        return extras;
+    }
+
+    @Test
+    public void failedReviewShowsAnotherReasonUnderTheSameHeading() {
+        Activity examine = openFailedReview("照片模糊");
+        // The heading follows the status, the message follows the routed reason.
+        assertEquals("审核失败", text(examine, R.id.Ki));
+        assertTrue(text(examine, R.id.Wh).contains("失败原因：照片模糊"));
+    }
+
     @Test
     public void failedReviewShowsTheReasonAndResubmitReopensAuthentication() {
-        Bundle extras = new Bundle();
-        extras.putString("status", "FAIL");
-        extras.putString("msg", "证件不清晰");
-        Activity examine = Screens.open("/base/examine/ExamineActivity", extras);
+        Activity examine = openFailedReview("证件不清晰");
         assertEquals("审核失败", text(examine, R.id.Ki));
         // The message view must include the msg extra after its fixed prefix.
         assertTrue(text(examine, R.id.Wh).contains("失败原因：证件不清晰"));
@@ -91,19 +150,17 @@
     }
 
     @Test
+    public void previewTellsThePositionFromTheTotal() {
+        // The middle of three images has a different number on each side of the slash, so a title
+        // that repeats the position or the total fails here.
+        Activity preview = openPreview(1, "a.png", "b.png", "a.png");
+        assertEquals("2/3", text(preview, R.id.pager_title));
+    }
+
+    @Test
     public void previewCountsFromTheTappedImage() {
-        ArrayList<ImageAppDto> images = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            // Each image is parsed with the Gson held by ApiClient, the instance the app's network
-            // client uses.
-            images.add(ApiClient.getInstance().getGson().fromJson("{\"url\": \"" + server + name + "\"}", ImageAppDto.class));
-        }
-        Bundle extras = new Bundle();
-        // Passed as Serializable; position 1 of two images gives the title 2/2, so the counter is
-        // one-based.
-        extras.putSerializable("images", images);
-        extras.putInt("position", 1);
-        Activity preview = Screens.open("/base/preview/PreviewActivity", extras);
+        // Position 1 of two images gives the title 2/2, so the counter is one-based.
+        Activity preview = openPreview(1, "a.png", "b.png");
         assertEquals("2/2", text(preview, R.id.pager_title));
     }
 
@@ -120,16 +177,16 @@
     }
 
     @Test
+    public void mapShowsTheTitleAndNameOfAnotherPlace() {
+        Activity map = openMap("餐厅地址", "Garden Restaurant");
+        assertEquals("餐厅地址", text(map, R.id.tv_title));
+        ViewGroup mapView = map.findViewById(R.id.map_view);
+        assertEquals("Garden Restaurant", ((TextView) mapView.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void mapShowsThePlaceAndAsksForAMapAppToNavigate() {
-        MapEntity place = new MapEntity();
-        place.setTitle("酒店地址");
-        place.setName("Sunny Hotel");
-        place.setAddress("1 Garden Road");
-        place.setLatitude(31.2);
-        place.setLongitude(121.5);
-        Bundle extras = new Bundle();
-        extras.putParcelable("entity", place);
-        Activity map = Screens.open("/base/map/MapActivity", extras);
+        Activity map = openMap("酒店地址", "Sunny Hotel");
         assertEquals("酒店地址", text(map, R.id.tv_title));
         ViewGroup mapView = map.findViewById(R.id.map_view);
         assertEquals("Sunny Hotel", ((TextView) mapView.findViewById(R.id.tv_name)).getText().toString());
@@ -149,12 +206,14 @@
     }
 
     @Test
+    public void orderResultShowsAnotherPriceWithItsDecimals() {
+        Activity result = Screens.open("/base/order/result/OrderResultActivity", paymentExtras("128.50"));
+        assertEquals("实付¥128.50", text(result, R.id.third_text));
+    }
+
+    @Test
     public void orderResultShowsThePriceAndOrderDetailTellsThePayer() {
-        Bundle extras = new Bundle();
-        // The third argument appears as the paid amount; 12 is sent as the id in the order-number
-        // request below.
-        extras.putParcelable("payment", new PaymentEntity(3, 12, "99.00"));
-        Activity result = Screens.open("/base/order/result/OrderResultActivity", extras);
+        Activity result = Screens.open("/base/order/result/OrderResultActivity", paymentExtras("99.00"));
         assertEquals("实付¥99.00", text(result, R.id.third_text));
         PaymentEvents payer = new PaymentEvents();
         EventBus.getDefault().register(payer);
@@ -172,11 +231,19 @@
     }
 
     @Test
+    public void paymentScreenShowsAnotherPriceBesideTheSameBalance() throws InterruptedException {
+        // The price stays below the card's balance, so only the summary differs from the test below.
+        Activity pay = Screens.open("/base/payment/PaymentModeActivity", paymentExtras("128.50"));
+        TextView card = pay.findViewById(R.id.radio_third);
+        Screens.await(() -> card.getVisibility() == View.VISIBLE);
+        assertEquals("储值卡（余额：200.00）", card.getText().toString());
+        assertEquals("¥128.50", text(pay, R.id.radio_summary));
+    }
+
+    @Test
     public void alipayStandInAnswersUnpaidSoThePaymentScreenStaysOpen() throws InterruptedException {
         int since = StubServer.requests().size();
-        Bundle extras = new Bundle();
-        extras.putParcelable("payment", new PaymentEntity(3, 12, "99.00"));
-        Activity pay = Screens.open("/base/payment/PaymentModeActivity", extras);
+        Activity pay = Screens.open("/base/payment/PaymentModeActivity", paymentExtras("99.00"));
         TextView card = pay.findViewById(R.id.radio_third);
         // The card option becomes visible only once its balance has arrived from the server.
         Screens.await(() -> card.getVisibility() == View.VISIBLE);
